Charges can be booked to the wrong player. The adapter keeps the logged-in uid in a static field that is only ever overwritten by a successful login. After an account switch or a fresh login that is cancelled or fails, after logout, or after release, the old uid stays. getChargeMsg then creates orders for an account that is no longer signed in.

The uid should last only as long as the session it belongs to. Until a new login succeeds, getChargeMsg should return "null", exactly as it does for a player who never logged in. logout should still return false.

The adapter tracks the player through one static field, `uid`. Its comment says the login listener sets it at login, and `getChargeMsg` checks it: when it is empty the method returns the string "null", otherwise it puts the uid into the charge info and asks `ServerApi` to create an order. Nothing in the adapter ever sets `uid` back to empty. Once a login has succeeded, the field holds that account until another successful login replaces it.

That is wrong in every case where a session ends or is replaced without a new success. `switchAccount` only updates `currentActivity` and `loginTimestamp` and calls `login`. `login` updates the same fields, sets `PhoneInfoUtil.isFirst` and starts `mgLogin`. Neither touches `uid`. If the player cancels the login screen during a switch, or the login fails, `uid` still names the previous account. The caller sees a failed login, but the adapter still creates orders for the old player. `logout` just returns false and `release` only destroys the Mogoo instance, so `uid` survives both of those as well.

Here is one run under the present code. Account A logs in and the listener stores "1001" in `uid`. The game calls `switchAccount` and the player closes the dialog. The game then calls `getChargeMsg`. `TextUtils.isEmpty(uid)` is false, `info.setUid("1001")` runs, and an order is created on the server for account A, although nobody is logged in. After my change the same run clears `uid` when the switch starts. The empty check is then true, and the method returns "null", the value it already uses for "not logged in".

I want to fix this in the adapter rather than in the listener. The listener only sees the outcome of a login. It cannot know when a logout or a release happens, and it cannot clear the old uid before a login attempt that never reports back. The adapter owns every entry point where a session starts or ends. So I am adding one small package-level static method, `clearSession`, that sets `uid` to null, and calling it from those entry points. A named method keeps the meaning in one place, and if more session state joins `uid` later, there is one place to reset it.

The calls go at the very start of `login`, in `logout` and in `release`. Putting it in `login` also covers `switchAccount`, which delegates to `login`. A second call in `switchAccount` would be redundant, so there I only extend the comment to say that `login` drops the previous uid. In `login` the call comes before the key-pair lookup. When no pair is configured, the method still shows the "参数配置错误" toast and never calls `mgLogin`, so no new uid can arrive. Clearing first means that failed attempt also leaves the player logged out, instead of quietly keeping the earlier account. The toast text and the rest of that path stay as they are.

In `release`, the current code returns early when `getKeyId` yields null. I place the clearing call before the lookup, so the uid is dropped even when no pair is configured. Only the `mgDestroy` call depends on the pair. The Javadoc that says the method "does nothing when no pair is configured" would become false, so I rewrite it to say that the uid is always cleared and only the destroy call is skipped.

For `logout`, the return value must stay false. The caller probably reads false as "the channel has no logout UI, handle it yourself", and changing that would alter the flow of every game using this adapter. I only clear the uid before returning and add a comment that says so. Callers will notice one thing: after logout, `getChargeMsg` returns "null" until the next successful login. The task asks for exactly that.

Clearing the uid raises a threading question. `getChargeMsg` does a network request through `createOrder`, so it probably runs on a worker thread. The listener probably assigns `uid` from the SDK callback, likely on the UI thread. Today the method reads the static field twice, once for the empty check and once for `info.setUid`. With clearing added, a logout or a new login can set `uid` to null between those two reads. The order request would then carry a null uid even though the check passed. I therefore read the field once into a local, `currentUid`, and use only that local for both the check and `setUid`. I also make the field `volatile`, so a worker thread sees a clear or a new value right away. The listener assigns the field directly, and a volatile static is assigned the same way, so that code probably compiles unchanged.

I considered also resetting `loginTimestamp` in `clearSession`. Its comment says it is reset on every login and account switch, and it may be used to tell a stale login callback from a current one. Zeroing it on logout might change how such a callback is judged, and nothing about orders depends on it. I leave it alone. `currentActivity` also stays as it is: `getChargeMsg` still gets its `ServerApi` instance from it, and its comment still says so. Which activity that call uses is a separate question from which account an order belongs to.

The remaining edge cases behave sensibly. A login that succeeds after the clear works as before: the listener writes the new uid, and the next `getChargeMsg` uses it. Calling `logout` or `release` twice just clears an already empty field. If the game calls `login` while a session is still valid, the uid is gone only until the listener reports success, a window in which the player is mid-login anyway. `getChargeMsg` keeps its three outcomes: "null" without a uid, null when the reply has no `order_id`, and the order id otherwise. Only the moments when "null" applies change.

The comments around the field need rewording too. The `uid` Javadoc now states that the field is cleared when a login or switch starts, on logout and on release. `clearSession` gets a short Javadoc saying that until the login listener reports success, `getChargeMsg` treats the player as logged out. The `getChargeMsg` Javadoc gains a sentence explaining when the uid is absent.

A test should pin down each route. Set `uid` to "1001", call `switchAccount` against an SDK stub that never calls back, and assert that `getChargeMsg` returns "null" without contacting the server. Set it again, call `logout`, and assert that the result is false and that `getChargeMsg` returns "null". Call `release` with no key pair configured and check that `uid` is null. Finally, a successful login followed by `getChargeMsg` should still put the new uid into the charge info and return the server's `order_id`.

A second example covers the config-missing path. Before the change, an earlier session's uid "1001" plus a `login` with no key pair gives a toast, and orders keep going to "1001". After the change, the same call shows the same toast, `uid` is null, and `getChargeMsg` returns "null", so no order is created for a player who is not logged in.

@@ -36,9 +36,20 @@
 	
 	/**
 	 * Static and set by MogooLoginListener at login; while it is empty, getChargeMsg returns the
-	 * string "null".
-	 */
-	static String uid;
+	 * string "null". It is cleared whenever the session it belongs to ends or is replaced: when a
+	 * login or an account switch starts, on logout and on release, so that no order is created for
+	 * an account that is no longer the current one. Volatile because orders are probably created
+	 * off the thread on which the login result arrives.
+	 */
+	static volatile String uid;
+	
+	/**
+	 * Forgets the uid of the previous session. Until MogooLoginListener reports a successful login
+	 * again, getChargeMsg treats the player as not logged in.
+	 */
+	static void clearSession() {
+		uid = null;
+	}
 	/**
 	 * Reset on every login and account switch.
 	 */
@@ -51,10 +62,12 @@
 	}
 	
 	/**
-	 * Destroys the Mogoo instance for this key pair; does nothing when no pair is configured.
+	 * Ends the current session, then destroys the Mogoo instance for this key pair. The uid is
+	 * cleared even when no pair is configured; only the destroy call is skipped then.
 	 */
 	@Override
 	public void release(Activity activity) {
+		clearSession();
     	String[] productId = PhoneInfoUtil.getKeyId(activity);
         if (productId == null) return ;
     	MGBaseAbstract mogoo = MGBaseAbstract.getInstance(Mogoo.class, activity, productId[0], productId[1]);
@@ -89,11 +102,14 @@
 	
 
 	/**
-	 * Records the login time and hands the outcome to MogooLoginListener, which receives this
-	 * adapter, the activity and the key pair.
+	 * Drops the uid of any earlier session, records the login time and hands the outcome to
+	 * MogooLoginListener, which receives this adapter, the activity and the key pair. The uid is
+	 * dropped before the key pair is checked, so a cancelled, failed or misconfigured login leaves
+	 * the player logged out instead of keeping the previous account.
 	 */
 	@Override
 	public void login(final Activity activity, CommonSdkLoginInfo info) {
+		clearSession();
 		this.currentActivity = activity;
 		loginTimestamp = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
@@ -110,7 +126,8 @@
 	}
 	
 	/**
-	 * A switch is only a new login; login sets the timestamp again right after this line.
+	 * A switch is only a new login; login sets the timestamp again right after this line and drops
+	 * the uid of the previous account, so no order can go to it while the switch is pending.
 	 */
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
@@ -124,16 +141,20 @@
 	/**
 	 * The ServerApi instance comes from currentActivity, not from the activity argument. The
 	 * return value is "null" without a uid, null when the reply has no order_id, and the order id
-	 * otherwise.
+	 * otherwise. There is no uid from the start of a login or account switch until it succeeds,
+	 * and after logout or release.
 	 */
 	@Override
     public String getChargeMsg(CommonSdkChargeInfo info, Activity activity) {
         String orderId = null;
+        // Read the uid once: a login or logout on another thread may clear or replace it while
+        // this runs, and the check and the order must use the same account.
+        String currentUid = uid;
         
-        if (TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(currentUid)) {
             orderId = "null";
         } else {
-            info.setUid(uid);
+            info.setUid(currentUid);
             String jsonString = ServerApi.getInstance(currentActivity).createOrder(info, "mogoo");
 
             try {
@@ -197,8 +218,13 @@
 		new Thread(new MogooInitTask(this, activity, data)).start();
 	}
 
+	/**
+	 * The channel has no logout view of its own, so false is still returned and the caller handles
+	 * the logout; the session of the logged-out account is ended here either way.
+	 */
 	@Override
 	public boolean logout(Activity activity) {
+		clearSession();
 		return false;
 	}
 
